The invoice DAO can only read one invoice at a time. Any query that returns rows from several invoices is merged into a single header whose line list mixes lines from all of them. Reviewing a run of folios, or a chosen set of them, therefore takes one query per invoice.

There is also a defect on the single-invoice path. A header with no lines comes back from the left join as one row with empty detail columns, and that row becomes a blank line on the header. Such a header then passes the "has lines" check on save, and the blank line gets written back.

Wanted:
- Read a folio range, optionally limited to one status, or an explicit list of folios, within one serie. Each invoice should come back as its own header carrying only its own lines.
- A header without lines should always come back with an empty line list.

Today every read funnels through m_Metadata_, and when the caller asks for beans it always calls m_ArrayData_to_Un_docto_BNcab. That fill takes the header from row 0 and then, if an id_factura column exists, turns every row of the matrix into a line of that one header. That is right for m_Abrir, whose WHERE pins a single folio and serie. It is wrong for any result that holds more than one invoice: the header of the first invoice ends up owning the lines of all the others. v_ListBNs is documented as holding exactly one header, so there is simply no way to get several invoices back as beans.

The second weakness sits in the same loop. The left join returns one row for a header without lines, and the existing comment in m_Abrir says so: "a header without lines still yields one row with empty detail columns". The detail loop does not look at that. It builds a BN_SD_20_Factura_DET from the empty cells, so the header gets one line whose id, product and amounts are whatever the getters make of empty cells, probably zeros and empty strings.

m_Verificar only checks that the line list is not empty. An invoice opened this way and replayed through m_Graba_Factura with operation 2 therefore passes validation. The blank line is then written to the detail table with the header's number stamped on it. When several invoices are read together, every line-less header would get such a phantom line, so grouping and this fix belong to the same piece of work.

Example: serie A holds invoice 10 with two lines and invoice 11 with none. Today, m_Abrir("11","A",true) yields v_BN with factura 11 and one line that has no product. After the change, it yields factura 11 with an empty cuerpo_partidas.

A type 1 query over folios 10 to 12 with beans requested yields three rows. Today that gives one header, 10, with three lines, the last one empty. After the change, the range read gives v_ListBNs with two headers: 10 with its two lines in id order, and 11 with none. Folio 12 simply does not appear.

For grouping I want to reuse the single-invoice fill rather than duplicate its eighty header setters and forty-eight detail setters. The multi-invoice fill walks the rows and finds each run of consecutive rows that share the same factura value. It copies that run out with Arrays.copyOfRange and hands it to m_ArrayData_to_Un_docto_BNcab.

That fill replaces v_ListBNs and v_BN on every call. So the new method collects each v_BN into a local list and publishes the list only at the end. It then leaves v_BN pointing at the first header, or null when there were no rows.

The slice keeps every column, so the column map and the id_factura index still line up. The single fill looks up id_factura in the field v_titsCampos rather than in its argument. That is fine because m_Metadata_ has just set v_titsCampos to the same headers.

I group on factura and not on serie on purpose. factura is a header-table column, so it is filled on every joined row, including the row of a line-less header. serie exists in both tables, and the map probably points at only one of them. On a row without a line, the detail serie is empty, so grouping on it could split one invoice in two.

That choice means the rows must arrive ordered by folio and restricted to one serie. Both new reads guarantee this with a fixed serie condition and ORDER BY t_facturas_cab.factura, t_facturas_det.id. Ordering by line id also gives each invoice's lines a stable order. Under MySQL, the NULL id of a line-less row sorts first, and that row is skipped anyway.

To tell a line-less row from a real line, I check the id_factura cell of each row before building the line. If the cell is null or blank, the row is skipped. The result-set helper probably renders SQL NULL as an empty or null string, which matches the existing comment about empty detail columns. The header itself still comes from row 0, so a line-less invoice keeps all its header data.

Because a header without lines now has an empty list, SER_sd_Factura opening such an invoice and saving it with operation 2 will get "JavDao Err: Fact a Grabar no tiene partidas (Cpo-BNs)" instead of writing a blank line. That is the intended difference, and the task names it.

Callers that open invoices with lines see no change. The VT test that expects two lines in v_ListBNs.get(0) is unaffected, since no real line has an empty id_factura.

To choose between the two fills, m_Metadata_ gains a four-argument form with a flag for several invoices. The existing three-argument form delegates with false, so m_Abrir, m_Calcula_NumeroNuevaFactura and any outside caller keep the single-invoice fill as before.

I prefer the flag to storing the column map in a new public field. The map only makes sense inside the same call, and a field would be one more piece of state that the next call overwrites.

The join text is currently written inline in m_Abrir. Three reads now need it, so it moves into one private builder that takes the WHERE conditions and an optional ORDER BY. For m_Abrir the builder is called with the same condition and no order, and it produces the identical statement text, including the double space after WHERE. The comment on v_tableDB_cab says the join writes the table names literally, and that stays true of the builder, so I only reword it to say where the join now lives.

The range read takes a serie, an inclusive lower and upper folio, and an optional status. It rejects a lower bound of zero or less, and an upper bound below the lower, with a message before querying. A blank or null status means every status; otherwise the status is escaped with m_escapaSQL like the serie.

The list read takes the folios as Integers. It rejects an empty or null list and any null or non-positive entry, then joins the rest into an IN clause. Since they are integers, no escaping is needed. Duplicates collapse naturally, and the result comes back in folio order rather than list order.

Both reads follow m_Abrir's conventions. A false from the query is passed through. A successful query with zero rows sets a "not found" message and returns false, and in that case v_ListBNs is empty and v_BN is null.

The comments that become false need mending. These are the class header's "turning query rows into one header bean", the v_ListBNs note about "exactly one header", the v_BN note, the m_Metadata_ comment on rebuilding beans, the m_Abrir join comment, and the v_tableDB_cab note.

A test should pin down three cases. First, a range over one invoice with two lines and one without gives two headers with two and zero lines. Second, m_Abrir on a line-less invoice gives an empty line list, and a following m_Graba_Factura(2, ...) then fails verification. Third, a reversed range, or a list containing 0, returns false without touching the database.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes invoices kept as a header table and a detail table, turning query rows into one
- * header bean that carries its list of line beans. Every read goes through m_Metadata_, which
+ * Reads and writes invoices kept as a header table and a detail table, turning query rows into
+ * header beans that carry their lists of line beans. Every read goes through m_Metadata_, which
  * opens a pooled connection, converts the result set into column names and a string matrix, and,
- * when asked, rebuilds v_BN from that matrix. m_Abrir uses it with a left join, so one row comes
- * back per invoice line. m_Graba_Factura validates a header, assigns or keeps its number, and
+ * when asked, rebuilds v_BN and v_ListBNs from that matrix, either as one invoice or as one header
+ * per invoice. m_Abrir, m_Abrir_Rango and m_Abrir_Lista use it with a left join, so one row comes
+ * back per invoice line, or one row for a header without lines, which then keeps an empty line
+ * list. m_Graba_Factura validates a header, assigns or keeps its number, and
  * sends the delete, header and detail statements as one ordered batch. Results and errors are left
  * in the public fields, and each call overwrites them, so callers must read them before the next
  * call on the same instance.
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,8 @@
      */
     private final c_Interfaz_providerConexionDB_ParaDAOs miConnDB_provider;
     /**
-     * Qualified table names joined into the statements built here, except m_Abrir, which writes
-     * the same names literally in its join.
+     * Qualified table names joined into the statements built here, except the header-detail join
+     * used by m_Abrir, m_Abrir_Rango and m_Abrir_Lista, which writes the same names literally.
      */
     public String v_tableDB_cab="dbsd_ventas.t_facturas_cab";
     public String v_tableDB_det="dbsd_ventas.t_facturas_det";
@@ -60,12 +63,14 @@
     public int v_errNo=0;
     /**
      * Rebuilt by m_ArrayData_to_Un_docto_BNcab, after which it holds exactly one header, the same
-     * object as v_BN.
+     * object as v_BN, or by m_ArrayData_to_Varios_doctos_BNcab, after which it holds one header per
+     * invoice in folio order, each with only its own lines.
      */
     public List<BN_SD_20_Factura_CAB> v_ListBNs=new ArrayList<>();
     /**
      * Header built by the last fill, including its lines when the query returned detail columns;
-     * m_Borra_Factura reads its status and UUID.
+     * after a multi-invoice fill it is the first header of v_ListBNs, or null when no rows came
+     * back. m_Borra_Factura reads its status and UUID.
      */
     public BN_SD_20_Factura_CAB v_BN;
     DAO_SD_20_Factura miReg_Fac;
@@ -107,6 +112,10 @@
 
     //region "METODOS-METADATA ** Core **"
     public boolean m_Metadata_(int a_tipo, String a_cadSQL, boolean a_actualizaListaBNs){
+        // Reads the rows as a single invoice, as this form always has.
+        return m_Metadata_(a_tipo, a_cadSQL, a_actualizaListaBNs, false);
+    }
+    public boolean m_Metadata_(int a_tipo, String a_cadSQL, boolean a_actualizaListaBNs, boolean a_variosDoctos){
         // Chooses the statement: 1 runs a_cadSQL as given, 2 appends it to a SELECT over the
         // header table (for example " WHERE serie='A'"), 3 reads all headers, 4 and 6 read header
         // number 1, and 5 reads the highest number. Any other type maps to an empty string and is
@@ -143,10 +152,15 @@
             v_msg1=c_resp_Arr.msg1;
             v_titsCampos=c_resp_Arr.headers;
             v_arrData=c_resp_Arr.data;
-            // The bean is rebuilt only on success and when the caller asks; passing true replaces
-            // v_BN and v_ListBNs even for queries that are not invoice reads.
-            if (c_resp_Arr.res && a_actualizaListaBNs)
-                m_ArrayData_to_Un_docto_BNcab(v_titsCampos, v_arrData,c_resp_Arr.map_indexCols);
+            // The beans are rebuilt only on success and when the caller asks; passing true replaces
+            // v_BN and v_ListBNs even for queries that are not invoice reads. With a_variosDoctos
+            // the rows are split into one header per factura value instead of all going to one.
+            if (c_resp_Arr.res && a_actualizaListaBNs) {
+                if (a_variosDoctos)
+                    m_ArrayData_to_Varios_doctos_BNcab(v_titsCampos, v_arrData,c_resp_Arr.map_indexCols);
+                else
+                    m_ArrayData_to_Un_docto_BNcab(v_titsCampos, v_arrData,c_resp_Arr.map_indexCols);
+            }
             return c_resp_Arr.res;
         } catch (SQLException e) {
             v_errNo=e.getErrorCode();
@@ -210,11 +224,10 @@
             return false;
         }
         // The left join yields one row per line, each repeating the header columns; a header
-        // without lines still yields one row with empty detail columns. The join uses number and
-        // serie because numbers are counted per serie.
-        String cadSQL= "select * FROM  dbsd_ventas.t_facturas_cab  LEFT JOIN  dbsd_ventas.t_facturas_det " +
-                " ON  t_facturas_cab.factura = t_facturas_det.id_factura AND t_facturas_cab.serie = t_facturas_det.serie " +
-                " WHERE  t_facturas_cab.factura = " + arg_factura.trim() + " AND t_facturas_cab.serie = '" + m_escapaSQL(a_serie) + "'";
+        // without lines still yields one row with empty detail columns, which the fill turns into
+        // an empty line list. The join uses number and serie because numbers are counted per serie.
+        String cadSQL= m_cadSQL_JoinCabDet("t_facturas_cab.factura = " + arg_factura.trim()
+                + " AND t_facturas_cab.serie = '" + m_escapaSQL(a_serie) + "'", "");
         // Type 1 runs the join exactly as built; arg_ActualizaBNs decides whether v_BN is rebuilt
         // from the rows.
         boolean res=m_Metadata_(1,cadSQL,arg_ActualizaBNs);
@@ -225,6 +238,69 @@
             return false;
         }
         return true;
+    }
+    //endregion
+
+    public boolean m_Abrir_Rango(String a_serie, int a_facturaDesde, int a_facturaHasta){
+        return m_Abrir_Rango(a_serie, a_facturaDesde, a_facturaHasta, null);
+    }
+    public boolean m_Abrir_Rango(String a_serie, int a_facturaDesde, int a_facturaHasta, String a_estatus){
+        // Both bounds are inclusive and must be positive with the lower one first; 10 and 12 open
+        // invoices 10, 11 and 12 of the serie, skipping numbers that do not exist.
+        if (a_facturaDesde<=0 || a_facturaHasta<a_facturaDesde){
+            v_msg1="Rango de facturas invalido: " + a_facturaDesde + "-" + a_facturaHasta + a_serie;
+            return false;
+        }
+        // A null or blank status reads every status; otherwise only that one, e.g. BORRADOR.
+        String condEstatus= (a_estatus == null || a_estatus.isBlank()) ? ""
+                : " AND t_facturas_cab.estatus = '" + m_escapaSQL(a_estatus.trim()) + "'";
+        // Ordered by number and line so that the rows of each invoice come together, which the
+        // multi-invoice fill relies on, and its lines keep their id order.
+        String cadSQL= m_cadSQL_JoinCabDet("t_facturas_cab.factura BETWEEN " + a_facturaDesde + " AND " + a_facturaHasta
+                + " AND t_facturas_cab.serie = '" + m_escapaSQL(a_serie) + "'" + condEstatus,
+                "t_facturas_cab.factura, t_facturas_det.id");
+        boolean res=m_Metadata_(1,cadSQL,true,true);
+        if (!res) return false;
+        if (v_arrData.length==0){
+            v_msg1="Facturas no encontradas: " + a_facturaDesde + "-" + a_facturaHasta + a_serie;
+            return false;
+        }
+        return true;
+    }
+    public boolean m_Abrir_Lista(String a_serie, List<Integer> a_facturas){
+        if (a_facturas == null || a_facturas.isEmpty()){
+            v_msg1="Lista de facturas vacia: " + a_serie;
+            return false;
+        }
+        // Every folio must be positive; repeated folios are read once, and the headers come back
+        // in folio order rather than in list order.
+        StringBuilder folios=new StringBuilder();
+        for (Integer folio : a_facturas){
+            if (folio == null || folio<=0){
+                v_msg1="Factura invalida en la lista: " + folio + a_serie;
+                return false;
+            }
+            if (folios.length()>0) folios.append(",");
+            folios.append(folio);
+        }
+        String cadSQL= m_cadSQL_JoinCabDet("t_facturas_cab.factura IN (" + folios + ")"
+                + " AND t_facturas_cab.serie = '" + m_escapaSQL(a_serie) + "'",
+                "t_facturas_cab.factura, t_facturas_det.id");
+        boolean res=m_Metadata_(1,cadSQL,true,true);
+        if (!res) return false;
+        if (v_arrData.length==0){
+            v_msg1="Facturas no encontradas: " + folios + a_serie;
+            return false;
+        }
+        return true;
+    }
+    // Header rows left-joined to their lines on number and serie; a_condiciones follows WHERE and
+    // a_orden, when not empty, follows ORDER BY.
+    private String m_cadSQL_JoinCabDet(String a_condiciones, String a_orden){
+        return "select * FROM  dbsd_ventas.t_facturas_cab  LEFT JOIN  dbsd_ventas.t_facturas_det " +
+                " ON  t_facturas_cab.factura = t_facturas_det.id_factura AND t_facturas_cab.serie = t_facturas_det.serie " +
+                " WHERE  " + a_condiciones +
+                (a_orden == null || a_orden.isEmpty() ? "" : " ORDER BY " + a_orden);
     }
     //endregion
 
@@ -330,6 +406,10 @@
         if (col_Key_tablaDetalle>=0){
             BN_SD_20_Factura_DET bn_detalle;
             for (ren = 0; ren < a_arrData.length; ren++) {
+                // A header without lines comes back from the left join as one row whose detail
+                // columns are empty; that row adds no line, so the header keeps an empty list.
+                String celdaKey=a_arrData[ren][col_Key_tablaDetalle];
+                if (celdaKey == null || celdaKey.isBlank()) continue;
                 bn_detalle = new BN_SD_20_Factura_DET();
                 bn_detalle.setId_factura(c_ArraysMainesGetFromMap.m_getInt(ren,"id_factura",a_arrData,a_map_indexCols));
                 bn_detalle.setId(c_ArraysMainesGetFromMap.m_getInt(ren,"id",a_arrData,a_map_indexCols));
@@ -396,6 +476,35 @@
         return true;
     }
     /**
+     * Splits rows that hold several invoices into one header per invoice, each with its own lines,
+     * and leaves them in v_ListBNs in row order. Rows of one invoice must be consecutive and share
+     * the factura value, as the ORDER BY in m_Abrir_Rango and m_Abrir_Lista guarantees; v_BN ends
+     * as the first header, or null when there are no rows.
+     */
+    public boolean m_ArrayData_to_Varios_doctos_BNcab(String[] a_vecTits, String[][] a_arrData,Map<String ,Integer> a_map_indexCols){
+        List<BN_SD_20_Factura_CAB> listaDoctos=new ArrayList<>();
+        int renIni=0;
+        while (renIni < a_arrData.length){
+            // factura belongs to the header table, so it is filled on every row, even for an
+            // invoice without lines, and marks where one invoice ends and the next begins.
+            int folio=c_ArraysMainesGetFromMap.m_getInt(renIni,"factura",a_arrData,a_map_indexCols);
+            int renFin=renIni+1;
+            while (renFin < a_arrData.length
+                    && c_ArraysMainesGetFromMap.m_getInt(renFin,"factura",a_arrData,a_map_indexCols)==folio){
+                renFin++;
+            }
+            // Each slice goes through the single-invoice fill, so headers and lines are read
+            // exactly as m_Abrir reads them; that fill replaces v_ListBNs, so the headers are
+            // collected here and published at the end.
+            m_ArrayData_to_Un_docto_BNcab(a_vecTits, Arrays.copyOfRange(a_arrData, renIni, renFin), a_map_indexCols);
+            listaDoctos.add(v_BN);
+            renIni=renFin;
+        }
+        v_ListBNs=listaDoctos;
+        v_BN= listaDoctos.isEmpty() ? null : listaDoctos.get(0);
+        return true;
+    }
+    /**
      * Clears the list and the message only; v_BN, v_titsCampos and v_arrData keep their last
      * values.
      */
